Reading the NE id or the extend id of a device that only has its MML physical id set does more work than the answer needs. Each read cuts the whole "extendID-NEID" text into an array of strings, then uses one element and discards the rest. Device import reads both ids for the same device, so the waste is paid twice there. Make these two reads cheaper. Well-formed ids must give the same values as today, and a missing NE id part must still give -1. Text with stray trailing separators may be rejected with NumberFormatException.

Both getNEID and getExtendID fall back to the MML physical id when no explicit value is set. They ask DeviceInfoUtil.parseNEIDInt for a text in the form "extendID-NEID", call split("-") on it, and parse a single element of the result. The import dialog for devices reads getExtendID and getNEID from the same object, one after the other, so one device pays for two full splits. An import probably walks over many devices, which makes this the one piece of repeated work in these getters worth trimming.

The cause is that split does far more than either getter asks for. It collects every part as its own string, drops trailing empty parts and copies the rest into an array. Older Java runtimes also compile a regular expression on each call; newer ones have a shortcut for a single plain character, but the list, the array and the unused part are still allocated. getNEID needs only what follows the first dash, and getExtendID needs only what precedes it.

So I want to find the separator by index and cut out just the wanted part. Both getters share the step "read from here up to the next separator or the end, then parse", so that belongs in one small private static method, parseIdPart, which takes the text and a start position. getExtendID starts at 0. getNEID starts one past the first dash. The separator becomes a char constant so that both lookups agree on it.

I considered remembering the derived numbers in fields. That would save more on repeated reads, but the physical id and the explicit ids are mutable, so every setter involved would have to keep the remembered values honest, and that is a lot of state for a plain data holder. Computing the parts arithmetically from the int would avoid the text altogether, but it would copy the id layout that belongs to DeviceInfoUtil into this class. I leave that call in place and only make what happens to its result cheaper.

Take a physical id whose text is "3-17". Today split yields the two strings "3" and "17" in an array; getNEID parses the second and returns 17, and getExtendID parses the first and returns 3. With the index approach, getNEID finds the dash at index 1, starts at index 2, meets no further dash, and parses "17" to 17. getExtendID starts at 0, stops at index 1 and parses "3" to 3. The results are the same, with one short string cut out per read.

The less tidy inputs need care. With the text "17", getNEID finds no dash and falls through to -1, while getExtendID parses the whole text to 17, as it does now. With "3-", split drops the empty tail and getNEID gives -1 today, so I check that something follows the dash before parsing. If the extend part were negative, as in "-1-17", the first part is empty: getExtendID throws NumberFormatException both ways, and getNEID returns 1 both ways, because parseIdPart stops at the second dash.

Two malformed shapes do differ. For "3--", split drops both empty tails and getNEID returns -1, whereas the new code tries to parse an empty part and throws NumberFormatException. For a lone "-", getExtendID fails today with ArrayIndexOutOfBoundsException on an empty array and would fail with NumberFormatException instead. Text rendered from an int in this form should probably never look like that, so I accept the difference rather than carry code to imitate split's trimming.

A test should set only the physical id and check that both getters return the two halves of what parseNEIDInt gives for it, including an id with a large extend part. The comments beside both derivations talk about splitting and a length check, so they have to be reworded to describe the index lookup.

@@ -6,6 +6,11 @@
  * Device Information. <br>
  */
 public class T2000DevInfo {
+
+    /**
+     * Separates the two parts of an "extendID-NEID" string.
+     */
+    private static final char ID_SEPARATOR = '-';
 
     /**
      * In every int field, -1 means "not set". The id getters test against -1 before deriving a
@@ -128,11 +133,11 @@
 
         // derive from the physical id, formatted as "extendID-NEID"
         String sNEID = DeviceInfoUtil.parseNEIDInt(this.m_iMMLProtocolDevicePhyId);
-        // A string with no "-" splits into one element, so the method falls through to -1. A
-        // non-numeric second part throws NumberFormatException.
-        String neIDs[] = sNEID.split("-");
-        if (neIDs.length > 1) {
-            return Integer.parseInt(neIDs[1]);
+        // A string with no "-", or with nothing after it, has no NEID part, so the method falls
+        // through to -1. A non-numeric second part throws NumberFormatException.
+        int iSeparator = sNEID.indexOf(ID_SEPARATOR);
+        if (-1 != iSeparator && iSeparator + 1 < sNEID.length()) {
+            return parseIdPart(sNEID, iSeparator + 1);
         }
 
         return this.m_iNEID;
@@ -164,11 +169,10 @@
 
         // derive from the physical id, formatted as "extendID-NEID"
         String sNEID = DeviceInfoUtil.parseNEIDInt(this.m_iMMLProtocolDevicePhyId);
-        // There is no length check here, unlike getNEID. If the string has no "-", the whole
+        // There is no separator check here, unlike getNEID. If the string has no "-", the whole
         // string is parsed as the extend id. A non-numeric first part throws
         // NumberFormatException.
-        String neIDs[] = sNEID.split("-");
-        return Integer.parseInt(neIDs[0]);
+        return parseIdPart(sNEID, 0);
     }
 
     /**
@@ -501,4 +505,23 @@
     public char[] getSFTPPassPhrase() {
         return strSFTPPassPhrase;
     }
+
+    /**
+     * To parse one part of an "extendID-NEID" string. Only the wanted part is cut out, because the
+     * ids are read for every device and splitting the whole string would build parts nobody uses.
+     * 
+     * @param strIds
+     *            The string that holds the ids.
+     * @param iBegin
+     *            The index at which the wanted part starts.
+     * @return int Returns the number between iBegin and the next separator or the end.
+     */
+    private static int parseIdPart(String strIds, int iBegin) {
+        int iEnd = strIds.indexOf(ID_SEPARATOR, iBegin);
+        if (-1 == iEnd) {
+            iEnd = strIds.length();
+        }
+
+        return Integer.parseInt(strIds.substring(iBegin, iEnd));
+    }
 }
